The Save flow in the save/details prompt builds the same "open Location" intent in three separate places: the image-delivered callback, the cancelled callback and the offline path. Each copy sets the same flag and the same Action, Type and ID extras, so any future change to how a saved location is opened has to be made three times, and the copies can quietly drift apart. The loading dialog is also referred to only by the bare number 9. Restructure the Save handling so navigation and the connectivity test each live in one place, with behaviour unchanged.

When Save is pressed, onClick prints the tapped location, marks it saved in LocationStore and then asks ConnectivityManager for the active network. If there is one, it shows dialog 9 and starts an ImageRequest for the location code. Both the processImage and canceling callbacks dismiss dialog 9 and start the Location activity. Without a network it starts Location straight away. In all three cases the intent is built the same way: Location.class, FLAG_ACTIVITY_REORDER_TO_FRONT, and extras Action 0, Type 0 and ID taken from BWContext.TappedLocation.id.

The weakness is structural, not a wrong result. The same six-line block appears three times with slightly different indentation. Only the first copy carries the comment explaining REORDER_TO_FRONT. The offline branch has a comment that exists only to assert that its extras match the callbacks. That comment is a sign the duplication is already felt as a risk. If someone later adds an extra, or changes Type for saved locations, and touches only one path, then a save made offline and a save made online open Location in different states, and nothing in the code would catch it.

The dialog number has the same problem on a smaller scale. The value 9 appears in showDialog and in both dismissDialog calls. The comment above showDialog warns that every exit from the request has to dismiss dialog 9. A named constant makes that pairing readable and keeps the three uses from diverging. The value itself must stay 9, because the hosting activity probably creates that dialog in its own onCreateDialog under that id. This is a rename inside the class only.

The connectivity check is the third piece worth pulling out. It is three statements plus an important comment about testing getActiveNetworkInfo for null before calling isConnected. As a small method returning a boolean, the save branch reads as "if online, load the image, else navigate". The null-ordering comment moves with the code it describes.

I am making both helpers private static. Neither needs the dialog instance: everything they touch hangs off BWContext statics. More importantly, openLocation is called from inside the anonymous ImageRequest subclass, and a static method removes any question of reaching the outer dialog instance from there. I considered a helper that only builds and returns the Intent, leaving startActivity at each call site. That would still duplicate the start call, and nothing needs the intent for any other purpose.

I am not moving the connectivity check into BWContext or ImageRequest, even though a shared network test would probably be useful elsewhere. That reaches beyond this class. Here the goal is only to make the save flow's three exits share one path.

The comments need care. The REORDER_TO_FRONT explanation moves into openLocation, next to the flag it explains. The comment above showDialog now speaks of the loading dialog and dismissDialog(LOADING_DIALOG) instead of id 9. The offline comment no longer claims to repeat the callbacks' extras, because it now calls the same method; it says so instead. The header comment describes behaviour, which stays the same, so it needs no change. The comment before dismiss(), about that line being reached after every button, also stays true: the branch structure and the final dismiss() are untouched.

Ordering is preserved. setSaved still runs before the connectivity test, so the saved flag is written whether or not the request runs. showDialog still runs before the ImageRequest is constructed. Each callback still dismisses the loading dialog before navigating. dismiss() on the prompt itself still runs at the end of onClick, right after the request is started or the offline navigation is issued. The Details branch is not part of this change and keeps its own intent.

One behaviour I am deliberately keeping: openLocation reads BWContext.TappedLocation.id at the moment it runs. In the online case that is when the callback fires, not when Save was pressed. That is exactly what the callbacks do today. Capturing the location at click time would be a separate change with its own consequences, so I leave it alone rather than mix it into a restructuring that should be behaviour-neutral.

Here is an example with a tapped location whose id is 42 and whose code is ABC. Online today, Save shows dialog 9 and requests ABC. When the image arrives, it dismisses dialog 9 and starts Location with REORDER_TO_FRONT, Action 0, Type 0 and ID 42. Afterwards, isConnected returns true, showDialog(LOADING_DIALOG) shows dialog 9, and processImage dismisses dialog 9 and calls openLocation. openLocation starts an identical intent with Action 0, Type 0 and ID 42.

Offline, getActiveNetworkInfo returns null. Today the inline condition short-circuits on the null test and the else branch starts the same intent. Afterwards, isConnected returns false through the same short-circuit, and the else branch calls openLocation. A cancelled request behaves the same: canceling dismisses dialog 9 and calls openLocation, so the ID extra is again 42.

A test should cover all three exits and assert that each starts Location with identical flags and extras: the image-delivered path, the cancelled path and the offline path. That is the invariant the restructuring exists to protect. It should also check that dialog 9 is dismissed on both online exits, and that the saved flag is set for location 42 even when the network is unavailable. The offline case of interest is a null active network, which is what the isConnected helper must keep handling.

@@ -26,6 +26,8 @@
 
 public class SaveDetailPrompt extends Dialog 
 	implements OnClickListener {
+	// Id of the activity dialog shown while the image for a saved location loads.
+	private static final int LOADING_DIALOG = 9;
 	
 	public SaveDetailPrompt(Context context) {
 		super(context);
@@ -54,49 +56,28 @@
 			// The saved flag is written before the connectivity check, so it is stored whether or
 			// not the image request runs.
 			LocationStore.instance().setSaved(BWContext.TappedLocation.id, 1);
-			ConnectivityManager conn = (ConnectivityManager) BWContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, so the null test must
-			// come before isConnected.
-			if (info != null && info.isConnected()) {
-		        // Both callbacks below dismiss dialog id 9, so every way out of the request must
-		        // call dismissDialog(9) or the dialog stays on screen.
-		        BWContext.context.showDialog(9);
+			if (isConnected()) {
+		        // Both callbacks below dismiss the loading dialog, so every way out of the request
+		        // must call dismissDialog(LOADING_DIALOG) or the dialog stays on screen.
+		        BWContext.context.showDialog(LOADING_DIALOG);
 		        // The bitmap is not used here; both callbacks open the same Location intent, so
 		        // navigation happens whether the image arrives or the request is cancelled.
 		        new ImageRequest(BWContext.TappedLocation.code) {
 		                public boolean processImage(Bitmap data) {
-		                        BWContext.context.dismissDialog(9);
-		                        Intent i = new Intent(BWContext.context, Location.class);
-		                        // REORDER_TO_FRONT brings an existing Location activity forward
-		                        // instead of stacking a new one.
-		                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		                        i.putExtra("Action", 0);
-		                        i.putExtra("Type", 0);
-		                        i.putExtra("ID", BWContext.TappedLocation.id);
-		                        BWContext.context.startActivity(i);
+		                        BWContext.context.dismissDialog(LOADING_DIALOG);
+		                        openLocation();
 		                        return true;
 		                }
 		                public void canceling(Throwable ex) {
-		                	BWContext.context.dismissDialog(9);
-		                    Intent i = new Intent(BWContext.context, Location.class);
-		                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		                    i.putExtra("Action", 0);
-		                    i.putExtra("Type", 0);
-		                    i.putExtra("ID", BWContext.TappedLocation.id);
-		                    BWContext.context.startActivity(i);
+		                	BWContext.context.dismissDialog(LOADING_DIALOG);
+		                    openLocation();
 		                }
 
 		        };
 			} else {
-				// The offline path skips the image request and navigates immediately, with the
-				// same Action, Type and ID extras as the two callbacks.
-				Intent i = new Intent(BWContext.context, Location.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				i.putExtra("Action", 0);
-				i.putExtra("Type", 0);
-				i.putExtra("ID", BWContext.TappedLocation.id);
-				BWContext.context.startActivity(i);
+				// The offline path skips the image request and navigates immediately, through the
+				// same openLocation call as the two callbacks.
+				openLocation();
 			}
 		} else if(v.getId() == R.id.details) {
 			// The URL is built by plain concatenation of BookingURL and the code, with no encoding
@@ -111,4 +92,25 @@
 		// its own.
 		dismiss();
 	}
+
+	// getActiveNetworkInfo returns null when no network is active, so the null test must
+	// come before isConnected.
+	private static boolean isConnected() {
+		ConnectivityManager conn = (ConnectivityManager) BWContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// Opens the Location activity for the tapped location. Every way out of a save goes through
+	// here so the flags and extras cannot drift apart.
+	private static void openLocation() {
+		Intent i = new Intent(BWContext.context, Location.class);
+		// REORDER_TO_FRONT brings an existing Location activity forward
+		// instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("Action", 0);
+		i.putExtra("Type", 0);
+		i.putExtra("ID", BWContext.TappedLocation.id);
+		BWContext.context.startActivity(i);
+	}
 }
